When the gender filter popup is open, tapping the option that is already highlighted still reloads the nearby list with the same filter. The user gets a needless request and a refresh for nothing. Only an actual change of filter should reload the list. Choosing any option should still save it and close the popup.

Each of the three click handlers in showPopup does the same four steps in order. It assigns its value to the gender field, calls nearByFragment.getData(false, gender), stores the value with SharePrefUtils.setGenderInfo, and dismisses the popup. None of them compares the tapped value with the current one. The popup already knows the current choice, because it highlights the matching row with the gray background. Tapping that highlighted row is therefore a natural way to close the popup, yet it triggers the same reload as a real change.

The fix is to work out, in each handler, whether the tapped value differs from the field before assigning it, and to call getData only in that case. I could pull the four steps into one shared helper. That would touch more of the class than this behaviour needs, so I keep the three handlers in their current shape and add the comparison to each.

I deliberately keep saving and dismissing unconditional. The field starts as the empty string, and nothing in these handlers shows that it is loaded back from the stored preference. The saved value may therefore differ from the field. Skipping the save on "no change" could leave a stale stored filter, and always saving is harmless. The field is still set before the reload, so getData and the stored value agree, and the comment above the handlers needs rewording to say the reload is conditional. Because the comparison is on the field's value, any unexpected value counts as different from "M", "F" and "", so a tap still reloads in that case. A test should check that a tap on the current option makes no getData call but still saves and dismisses, and that a tap on a different option reloads exactly once with the new value.

Take gender "F" and a tap on the female row. Today that calls getData(false, "F"), saves "F" and dismisses. With the change it saves "F" and dismisses without reloading. With gender "" and a tap on the male row, both old and new code set "M", call getData(false, "M"), save and dismiss.

@@ -107,12 +107,15 @@
 			all.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 		}
 		// Each of the three handlers works in the same order: set the field, reload nearby data
-		// with it, save it, then dismiss. The field is set first so the reload and the saved value
-		// agree.
+		// with it only if the choice changed, save it, then dismiss. The field is set first so the
+		// reload and the saved value agree; tapping the highlighted option just closes the popup.
 		male.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean changed = !gender.equals("M");
 				gender = "M";
-				nearByFragment.getData(false,gender);
+				if (changed) {
+					nearByFragment.getData(false,gender);
+				}
 				SharePrefUtils.setGenderInfo(getActivity(), gender);
 				popupWindow.dismiss();
 				
@@ -120,16 +123,22 @@
 		});
 		female.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean changed = !gender.equals("F");
 				gender = "F";
-				nearByFragment.getData(false,gender);
+				if (changed) {
+					nearByFragment.getData(false,gender);
+				}
 				SharePrefUtils.setGenderInfo(getActivity(), gender);
 				popupWindow.dismiss();
 			}
 		});
 		all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean changed = !gender.equals("");
 				gender = "";
-				nearByFragment.getData(false,gender);
+				if (changed) {
+					nearByFragment.getData(false,gender);
+				}
 				SharePrefUtils.setGenderInfo(getActivity(), gender);
 				popupWindow.dismiss();
 			}
